The dialog-reporting API makes callers pick one of three fixed methods (saw, made, do-not-show) even though all three send the same ButtonTapRequest, return the same ActionResponse and differ only in the last path segment. Code that learns which action happened at run time has to branch over the three methods by hand, and adding a branch in every caller is easy to get wrong. The API should offer one way to report any of the three outcomes, chosen by a typed value. The existing three calls must keep working unchanged.

Today the interface declares sawDialog, madeAction and doNotShowDialog. Each is a Retrofit @POST with a ButtonTapRequest body and a Single<ActionResponse> result. The only difference is the final segment of the path: "saw", "made" and "do-not-show" under api/protected/user/action/. The header comment already says this outright. The three dialog reports share ButtonTapRequest and ActionResponse and differ only in path. That is the awkwardness. The outcome a caller wants to report is data, but the API makes it a choice of method. Any code that holds the outcome in a variable has to switch over it and call one of three methods. That switch probably lives in the datastore that holds the lazily created service.

I want one call that takes the outcome as a parameter. Retrofit already supports this with a {placeholder} in the path and a @Path argument, and the file already uses that pattern. showGame writes an int taskID into api/protected/action/games/{taskID}/show, and the Path import is already present. So the new call is a @POST on "api/protected/user/action/{action}" with a @Path("action") argument and the same ButtonTapRequest body. It returns Single<ActionResponse>, so its result type matches the three existing calls.

The open question is what type the action argument should be. A plain String would work on the wire, but it would let callers pass any text and build paths the server does not know. A nested enum, DialogAction, with SAW, MADE and DO_NOT_SHOW, limits callers to the three paths that already exist. That keeps the protocol exactly as it is. No new endpoint is invented. The placeholder only ever expands to "saw", "made" or "do-not-show". When no converter factory supplies a string converter for a @Path type, Retrofit falls back to calling toString() on the value. Enum toString defaults to the constant name, which would send "SAW" or "DO_NOT_SHOW" and miss the real paths. So each constant carries its segment, and toString is overridden to return it. I also expose segment() so code that needs the raw text does not rely on toString.

I considered putting a static helper or a default method on the interface to map the enum onto the three old methods. I rejected that. How Retrofit handles static and default methods on a service interface depends on the library version and, on Android, on the API level. The enum and the path placeholder need nothing beyond plain annotation processing. The enum is nested in the interface, so it is implicitly public and static. Retrofit only inspects the interface's methods, so the nested type does not disturb service creation.

The three existing methods stay exactly as they are, with the same paths, signatures and return types. The callers go on compiling and making the same requests. I add a short doc comment to each saying which DialogAction gives the same request. This points readers to the new call without deprecating anything. The header comment also has to change. It currently presents the three reports only as separate calls, and it should now say that reportDialogAction with a DialogAction reaches the same paths. The remark that they share ButtonTapRequest and ActionResponse stays true.

Here are two examples. Today, reporting that the user dismissed a dialog for good means calling doNotShowDialog(request), which posts to api/protected/user/action/do-not-show. With the new call, reportDialogAction(DialogAction.DO_NOT_SHOW, request) expands {action} to toString(), which is "do-not-show". It posts the same body to the same path. Likewise, reportDialogAction(DialogAction.SAW, request) posts to api/protected/user/action/saw, exactly as sawDialog(request) does.

Now the edge cases. A null action is probably rejected by Retrofit itself with an IllegalArgumentException about a null path parameter, before any request goes out. That is better than silently hitting a wrong path. The segments contain only letters and hyphens, so the default path encoding leaves them untouched and encoded=false is fine. If the server ever adds another outcome, it becomes one new constant rather than a new method plus a new branch in every caller.

A test should pin down the mapping. It should check that each constant's toString() equals its segment(). It should also check that the three segments are exactly "saw", "made" and "do-not-show". Ideally, with a mock web server, it should check that reportDialogAction with each constant produces the same request path and body as the matching old method. A second check should confirm that the old methods still post to their literal paths, so nothing shifts underneath existing callers.

Nothing else in the interface needs to change. The loan, promo and game calls are unrelated to dialog reporting, and the service module goes on creating the interface the same way.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that report how the user handled a dialog: saw it, acted on it, or asked
- * not to see it again. Other calls calculate and request a loan, read promos, and read or open
- * action-game tasks. The three dialog reports share ButtonTapRequest and ActionResponse and differ
- * only in path.
+ * not to see it again. Each report can go through reportDialogAction with a DialogAction, which
+ * selects the path segment, or through the call named after the action. Other calls calculate and
+ * request a loan, read promos, and read or open action-game tasks. All dialog reports share
+ * ButtonTapRequest and ActionResponse.
  */
 package app.api;
 
@@ -27,14 +28,32 @@
 import retrofit2.http.Path;
 
 public interface UserActionApi {
+    /**
+     * Same request as reportDialogAction(DialogAction.SAW, request).
+     */
     @POST("api/protected/user/action/saw")
     Single<ActionResponse> sawDialog(@Body ButtonTapRequest request);
 
+    /**
+     * Same request as reportDialogAction(DialogAction.MADE, request).
+     */
     @POST("api/protected/user/action/made")
     Single<ActionResponse> madeAction(@Body ButtonTapRequest request);
 
+    /**
+     * Same request as reportDialogAction(DialogAction.DO_NOT_SHOW, request).
+     */
     @POST("api/protected/user/action/do-not-show")
     Single<ActionResponse> doNotShowDialog(@Body ButtonTapRequest request);
+
+    /**
+     * Reports how the user handled a dialog, with the action chosen at run time. The action's path
+     * segment is written into the path; for example, DialogAction.DO_NOT_SHOW gives
+     * api/protected/user/action/do-not-show.
+     */
+    @POST("api/protected/user/action/{action}")
+    Single<ActionResponse> reportDialogAction(@Path("action") DialogAction action,
+                                              @Body ButtonTapRequest request);
 
     /**
      * Returns the LoanPayment model directly rather than a response wrapper.
@@ -78,4 +97,29 @@
 
     @POST("api/user/promo/action")
     Single<BaseResponse> onAsarUmePromoClick();
+
+    /**
+     * How the user handled a dialog. toString returns the path segment, which Retrofit writes into
+     * the reportDialogAction path.
+     */
+    enum DialogAction {
+        SAW("saw"),
+        MADE("made"),
+        DO_NOT_SHOW("do-not-show");
+
+        private final String segment;
+
+        DialogAction(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
